Pressing the system Back key anywhere in the tutorial closes it at once. A user on the third page who only wants to look at the previous page loses their place and leaves the tutorial. Only the on-screen previous button steps back a page.

Back should behave like the previous button. It should move one page back while there is a page to go back to. Only on the first page should it leave the tutorial as it does today. The indicator should follow the page as it does for the buttons.

Right now the activity has no handling for the Back key at all. Back therefore goes to the default `AppCompatActivity` behaviour, which finishes the activity whichever page the `ViewPager` is showing. The only way to step backwards through the pages is `onPrevClick`. It calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)` and relies on the pager clamping a request for -1 on the first page. For a swipeable, page-by-page tutorial, the key the user reaches for most often throws them out of it. The tutorial is started from `WelcomeActivity` with a plain `startActivity`, so finishing probably drops the user back there, with no way to resume at the page they were on.

The behaviour I want is the common pattern for paged walkthroughs. Back mirrors the previous button while the pager is past the first page. Only at position 0 does it fall through to `super.onBackPressed()`. Leaving from the first page is important. Without it, Back could never exit the tutorial, and the user would be forced to swipe to the last page and press start.

The check "can we go back a page?" is now needed by two callers. I put the step-back logic into one private helper that returns whether it moved. `onPrevClick` calls it and ignores the result. `onBackPressed` uses the result to decide whether to call the superclass. I considered having `onBackPressed` simply call `onPrevClick(null)` and compare `getCurrentItem()` before and after. That reads worse, passes a fake view, and depends on the clamping side effect to detect the first page. An explicit `current <= 0` test says what it means.

For `onPrevClick` the helper changes nothing that a user can see. On position 0 the old code asked for -1 and the pager stayed on 0. The helper now returns without calling `setCurrentItem`, so the pager still stays on 0. On any later position both versions call `setCurrentItem(current - 1)` with the default smooth scroll. The comment in `onNextClick` currently says the same clamping applies when going back from position 0, and that stops being true. I reword it so it points at the helper instead. The comment at the top of the class lists what each control does, so I add a sentence there about the Back key.

The indicator needs no extra work. Moving the pager through `setCurrentItem` to a different page fires the existing `onPageSelected` listener. That listener already calls `indicatorPresenter.setCurrentPage(position + 1)`. Take a user on position 2, which the indicator shows as page 3, who presses Back. Today the activity finishes. With the change the pager moves to position 1, `onPageSelected(1)` fires, and the indicator shows page 2. A second Back goes to position 0, shown as page 1. A third Back finds `current <= 0`, so the helper returns false and `super.onBackPressed()` closes the tutorial exactly as before.

Edge cases. `viewPager` is assigned in `setupViewPager` during `onCreate`, so it is set before any key event can arrive, and I add no null guard. The start button path does not change. `onStartClick` still calls `finish()` before starting `MainActivity`, so the comment there about Back in `MainActivity` not returning to the tutorial stays true. The new handling only matters while the tutorial itself is in front. If the user is partway through a smooth scroll when Back arrives, `getCurrentItem()` already reports the target page, so Back steps one further. That matches what a second tap on the previous button does today.

A test should pin down five things. On position 0, Back finishes the activity. On position 3 (the last of the four pages), one Back leaves it on position 2 and still open, with the indicator at page 3. `onPrevClick` on position 0 still leaves the pager on 0 without finishing anything. `onNextClick` behaviour is untouched. Repeated Back presses from the last page should visit 3, 2, 1 and 0 in order and only then close the tutorial.

@@ -3,7 +3,8 @@
  * page count and the current page. onCreate binds the layout, fills the page list, and then
  * attaches an adapter that reads directly from that list, so the list must be filled before
  * setupViewPager. The next and previous buttons move the pager one page at a time, and the start
- * button closes the tutorial and opens MainActivity.
+ * button closes the tutorial and opens MainActivity. The system back key steps back one page like
+ * the previous button and only leaves the tutorial when the first page is showing.
  */
 package com.aldetor.argodflite;
 
@@ -135,15 +136,40 @@
     public void onNextClick(View view) {
         Log.d("TutorialActivity", "onNextClick");
         // ViewPager clamps the requested index to the valid range, so on the last page (position 3
-        // of 4), asking for 4 leaves the pager on 3. The same applies to going back from position
-        // 0.
+        // of 4), asking for 4 leaves the pager on 3. Going back from position 0 is handled by
+        // showPreviousPage, which leaves the pager where it is.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
 
     public void onPrevClick(View view) {
         Log.d("TutorialActivity", "onPrevClick");
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        showPreviousPage();
+    }
+
+
+    /**
+     * Moves the pager back one page. Returns false without moving when the first page is already
+     * showing, so callers can decide what going back from there means.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        Log.d("TutorialActivity", "onBackPressed");
+        // Back walks through the tutorial the same way the previous button does; only from the
+        // first page does it fall through to the default behaviour and close the tutorial.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
 
